LauncherHelper can list every installed home app and check a name against that list, but it cannot say which one the user has actually chosen. Code that has to treat the launcher in use differently from others that are merely installed has no way to do so. We want to ask for the default home app, check a package against it, and list the remaining home apps once each, under both the Home and Launcher naming. If the user has not settled on a default, the answer should be none, not the system chooser. Existing methods must keep their results.

The helper answers one question today: which packages have an activity that handles the MAIN action with the HOME category. getHomePackages builds that intent, passes it to queryIntentActivities with flags 0, and returns a package name per matching activity. The membership check rests on the same list. Nothing in that path asks the system which of the candidates wins when the intent is actually started, so the user's choice is lost.

That matters to callers. AppAccessController loops over getLauncherPackages and also tests names with isLauncherPackage, so it already makes decisions on launcher status. With only the broad answer, a launcher somebody installed once and abandoned looks exactly like the one they use every day. I can add the narrower answer here without deciding for that caller whether it should switch to it.

Take two home apps, com.example.alpha and com.example.beta, with beta chosen as default. Under the present lines the list is alpha and beta, and both names pass the membership check; there is no call whose result mentions beta alone. With the new methods, getDefaultHomePackage gives com.example.beta, isDefaultHomePackage is true for beta and false for alpha, and getOtherHomePackages gives a list holding only alpha.

The source of the answer should be the package manager's resolveActivity on the same intent. It is tempting to take the first entry of the existing list instead, since no new platform call would be needed, but the order of a query result is not a statement about the user's preference. Resolving is the operation that takes the preference into account, so I use it and pass MATCH_DEFAULT_ONLY, because starting an implicit intent applies that same restriction. That keeps the answer in line with what starting homeIntent would open.

The awkward case is several home apps with no choice made. resolveActivity does not return null then; it normally returns the system's chooser activity, whose package is usually android. Handing that back as the default launcher would be wrong and hard for a caller to notice. I could compare against the literal android, but the chooser's package is a platform detail that may differ between versions and devices. The list we already compute is a better filter: the chooser does not answer the HOME intent itself, so it should not be among the home packages, and any resolved package outside the list becomes null.

So in the same two-app example with nothing chosen, the resolved package is typically android, the list is alpha and beta, the membership test fails, and getDefaultHomePackage returns null. isDefaultHomePackage is then false for every name, and getOtherHomePackages returns both alpha and beta. I think that last result is the honest one: with no default, every home app is other than the default. The comment has to say so, because a caller might expect an empty list.

I choose null for no default over an empty string. An empty string could slip into a comparison or a setPackage call and look like a value, whereas null makes the absence explicit, and the comment on the method can promise it. The boolean check hides the null from callers who only want yes or no. It tests the resolved name before calling equals, so a null argument simply yields false.

The list of others needs care with duplicates. The comment in getHomePackages says that a package with two home activities appears twice, and I leave that alone because existing callers get that list now. The new list is about apps, so each package belongs in it once. If the query yields alpha, beta, beta and alpha is the default, getHomePackages still returns three entries while getOtherHomePackages returns a single beta. If beta is the default, both of its entries drop out, since the comparison is by package and not by activity.

Finding the default and finding the others both need the home list. If getOtherHomePackages called getDefaultHomePackage and then getHomePackages, it would query the candidates twice, and an install between the two queries could make the pieces disagree. I therefore put the resolving step in a private method that takes the list as an argument. Each public call takes one list, resolves once, and filters against that same list.

The intent construction is currently written out in both getHomePackages and homeIntent, and a third copy for resolving would be one too many. More to the point, the filter is only meaningful if listing and resolving ask about the same action and category. A small private homeQuery builds the bare intent for all three. It returns a fresh object each time, so the flags value 346030080 that homeIntent adds afterwards never reaches the two lookups, and homeIntent still produces the same action, category and flags.

The class also offers its list and its membership check under Launcher names that simply forward, and AppAccessController uses those names. Leaving the new answers only under the Home names would make the two sets uneven, so I add getDefaultLauncherPackage, getOtherLauncherPackages and isDefaultLauncherPackage as plain forwards. The header comment needs reworking with it: its remark about the last three public methods forwarding to the first three stops being true, and so does the claim that counter and slot are shared by every method, because the new methods do not touch those fields themselves.

A few limits are worth accepting. The default can change at any moment, so the result describes the time of the call and nothing is remembered between calls. If the platform restricts which packages this app may see, the lookup is subject to that just as the existing query is; whether the manifest already declares what it needs for the HOME intent still has to be checked, but this adds no new kind of intent. If nothing resolves at all, resolveActivity returns null and so does the new method.

Tests should fake the package manager and pin the cases that differ: a chosen default among two, a chooser outside the list giving null, no resolution giving null, and a package with two home activities appearing once among the others but twice in getHomePackages. I would also assert that the intent handed to resolveActivity carries the HOME category with MATCH_DEFAULT_ONLY, that homeIntent keeps its action, category and flags, and that each Launcher name agrees with its Home counterpart.

@@ -1,14 +1,18 @@
 /*
  * Lists the packages whose activities answer the home-screen intent (MAIN action with the HOME
- * category), builds an intent for that same action and category, and checks a package name against
- * the list. isHomePackage runs a fresh query through getHomePackages on every call, and the last
- * three public methods simply forward to the first three. The static fields counter and slot are
- * shared by every method and rewritten from each other modulo 128, so each stays within 0 to 127.
+ * category), tells which of them is the default home app and which are not, builds an intent for
+ * that same action and category, and checks a package name against the list or the default. Nothing
+ * is cached: isHomePackage and the default lookups run a fresh query through getHomePackages on
+ * every call. The public methods with Launcher in their name, and createHomeIntent, simply forward
+ * to their Home counterparts. The static fields counter and slot are shared by getHomePackages,
+ * homeIntent, isHomePackage and decode and rewritten from each other modulo 128, so each stays
+ * within 0 to 127.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.view.ViewConfiguration;
@@ -33,8 +37,7 @@
 
     public static List<String> getHomePackages(Context context) {
         List<String> packages = new ArrayList<>();
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = homeQuery();
         // One entry is added per matching activity, so a package with two home activities appears
         // twice in the returned list.
         Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
@@ -55,9 +58,51 @@
         return packages;
     }
 
-    public static Intent homeIntent() {
+    /**
+     * Returns the package of the default home app, or null when there is none, for example because
+     * several home apps are installed and the user has not chosen between them.
+     */
+    public static String getDefaultHomePackage(Context context) {
+        return resolveDefault(context, getHomePackages(context));
+    }
+
+    /**
+     * Lists the home apps other than the default, each package once and in getHomePackages order.
+     * With no default set, that is every home app.
+     */
+    public static List<String> getOtherHomePackages(Context context) {
+        List<String> homePackages = getHomePackages(context);
+        String defaultPackage = resolveDefault(context, homePackages);
+        List<String> others = new ArrayList<>();
+        for (String packageName : homePackages) {
+            if (!packageName.equals(defaultPackage) && !others.contains(packageName)) {
+                others.add(packageName);
+            }
+        }
+        return others;
+    }
+
+    private static String resolveDefault(Context context, List<String> homePackages) {
+        // Starting an implicit intent applies MATCH_DEFAULT_ONLY too, so this finds the activity
+        // that homeIntent would open.
+        ResolveInfo info = context.getPackageManager().resolveActivity(homeQuery(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return null;
+        }
+        // Without a chosen default the system answers with its chooser, which is not a home app.
+        String packageName = info.activityInfo.packageName;
+        return homePackages.contains(packageName) ? packageName : null;
+    }
+
+    /** The bare action and category, without the flags that homeIntent adds. */
+    private static Intent homeQuery() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
+    public static Intent homeIntent() {
+        Intent intent = homeQuery();
         intent.addFlags(346030080);
         int next = slot + 45;
         counter = next % 128;
@@ -91,6 +136,15 @@
     }
 
     /**
+     * Unlike isHomePackage, this accepts the default home app alone. It is false for every name
+     * while no default is set.
+     */
+    public static boolean isDefaultHomePackage(Context context, String packageName) {
+        String defaultPackage = getDefaultHomePackage(context);
+        return defaultPackage != null && defaultPackage.equals(packageName);
+    }
+
+    /**
      * The clones leave the caller's arrays untouched. For a non-empty seed, seed needs at least
      * four chars because of the (index + 3) % 4 lookup, and mixState needs at least three.
      */
@@ -134,4 +188,17 @@
     public static boolean isLauncherPackage(Context context, String packageName) {
         return isHomePackage(context, packageName);
     }
+
+    /** Null when no default is set, as in getDefaultHomePackage. */
+    public static String getDefaultLauncherPackage(Context context) {
+        return getDefaultHomePackage(context);
+    }
+
+    public static List<String> getOtherLauncherPackages(Context context) {
+        return getOtherHomePackages(context);
+    }
+
+    public static boolean isDefaultLauncherPackage(Context context, String packageName) {
+        return isDefaultHomePackage(context, packageName);
+    }
 }
